Translucent colours only work for filled rectangles. After `setColor(c, a)` with an opacity below 1, `fillRect` blends as expected. But `drawRect`, `drawLine` and `fillRoundRect` still paint the colour fully opaque, so a half-transparent panel gets a solid border or solid rounded corners beside it.

Outlines, lines and rounded fills should honour the opacity set with the colour, just as `fillRect` does. They should cover the same pixels the opaque calls would cover, blend each pixel once, and stay inside the current clip.

Drawing with a plain `setColor(c)` must look exactly as it does today.

The wrapper remembers the opacity of the last colour in `alpha`. `setColor(int)` resets it to 255, and `setColor(int, float)` stores `(int) (a * 255)`. Only `fillRect(x, y, w, h, useClip)` reads it. Below 255 it hands off to `fillAlpha`, which intersects the rectangle with the clip, builds an ARGB image of that size filled with one pixel value, and draws it. `drawRect`, `drawLine` and `fillRoundRect` go straight to `g`, which received the colour without its alpha byte. The opacity is silently dropped for them.

Take `setColor(0x000000, 0.5f)` followed by `drawRect(0, 0, 4, 2, false)`. Today that paints a solid black outline of twelve pixels. The wanted result is the same twelve pixels blended at alpha 127. Likewise `fillRoundRect(10, 10, 8, 8, 4, 4, false)` paints an opaque black rounded square today, where the caller asked for a see-through one.

MIDP has no translucent primitives other than drawing an image or an ARGB array with an alpha channel. The blending therefore has to go through `fillAlpha` or something like it. I do not want a second image-building path per shape. Instead I express each shape as calls into `fillAlpha`, and teach `fillAlpha` one new thing: rounded corners.

For the outline I follow `Graphics.drawRect`, which covers w + 1 by h + 1 pixels and draws nothing for negative sizes. The outline becomes a top row of w + 1 pixels and, when h > 0, a bottom row of the same width. Between them sit a left column of h - 1 pixels and, when w > 0, a right column. The guards matter because a translucent pixel blended twice comes out darker than its neighbours.

With h = 0 only the top row is drawn. With w = 0 the right column would land on the left one, so it is skipped. With h = 1 the columns have height 0, and `fillAlpha` already returns when the clipped height is not positive. For the 4 by 2 example this gives rows of five at y 0 and y 2, plus single pixels at (0, 1) and (4, 1): twelve pixels, each blended once.

For lines, horizontal and vertical ones are a single strip. The width or height is the absolute difference plus one, because MIDP includes both end points. Any other line is walked with Bresenham's integer stepping, blending one pixel at a time.

These pixels can differ by one here or there from what the platform's own `drawLine` picks. That seems acceptable for the thin dividers that call it, such as the buff lines. Per-pixel calls sound costly, but the 1 by 1 image is cached in `shade`, keyed on colour and size. Every pixel after the first reuses it, and only the clip query and a `drawImage` remain.

The rounded fill is the real addition. `fillAlpha` gains `arcW` and `arcH` parameters, following MIDP's convention that the arcs are the corner diameters. I derive radii `rx` and `ry` as the arc clamped to the rectangle's size, halved. A negative arc counts as zero, and a zero radius on either axis means a plain rectangle. In that case the existing cached path runs unchanged, so `fillRect` at partial alpha behaves exactly as now.

When both radii are positive, each pixel of the clipped area gets the colour only if its centre lies inside the rounded shape. A new static test decides this. A pixel is in a corner when it lies within `rx` of the left or right edge and within `ry` of the top or bottom. For a corner pixel I compare doubled offsets from the corner's centre, so the half-pixel centre stays an integer: dx²·ry² + dy²·rx² ≤ 4·rx²·ry². The products go to `long` so large rectangles cannot overflow.

For the 8 by 8 example with arcs of 4, rx = ry = 2. Pixel (0, 0) gives dx = dy = -3, so 9·4 + 9·4 = 72, which exceeds 64: it stays transparent. Pixel (1, 0) gives 1·4 + 9·4 = 40, so it is filled. Each corner loses one pixel, as a small rounded corner should.

The mask must be measured on the whole rectangle, not on the clipped part. That is why the test receives `x0 - x + i` and `y0 - y + j` together with the original `w` and `h`. Before, `fillAlpha` overwrote `w` and `h` with the clipped size. I keep the clipped size in separate `cw` and `ch` variables so both sizes are available.

Rounded images bypass the `shade` cache. Their content depends on where the clip cuts the shape, not only on colour and size, so a cache hit could reuse the wrong mask. That costs an allocation per translucent rounded fill, the same cost a plain fill pays today whenever its size or colour changes.

The two existing `fillAlpha` call sites pass zero arcs and keep their behaviour. `drawRect` outlines switch from a row image to a column image, so the one-entry cache rebuilds them. The images are a single row or column, so that cost stays small.

When `alpha` is 255, `drawRect`, `drawLine` and `fillRoundRect` take their old `g` calls untouched, as `fillRect` does. Every caller that sets colours with `setColor(int)` is therefore unaffected, including the outlines, buff lines and background round rects elsewhere in the program. `useClip` stays unused, as before. The comment on `alpha` that names only `fillRect` as blending becomes false and needs to list the other three calls.

A test should check several things at alpha 127:
- `drawRect(0, 0, 4, 2)` touches exactly the twelve outline pixels, once each.
- `drawRect` with w = 0 and h = 3 draws a single column of four pixels.
- A diagonal line from (0, 0) to (3, 3) blends exactly the four diagonal pixels.
- `fillRoundRect(0, 0, 8, 8, 4, 4)` leaves (0, 0) transparent and fills (1, 0).
- A rounded fill cut by a clip through its middle keeps its corners where the unclipped shape has them.

At alpha 255 all four calls should produce the same pixels as the plain `Graphics` calls.

@@ -19,7 +19,10 @@
     public static int zoomLevel = 1;
 
     public Graphics g;
-    /** Alpha (0..255) of the colour set last; below 255 fillRect blends. */
+    /**
+     * Alpha (0..255) of the colour set last; below 255 fillRect, drawRect, drawLine and
+     * fillRoundRect blend.
+     */
     private int alpha = 255;
     private int color;
     /** The last translucent fill, kept while its colour and size repeat. */
@@ -74,7 +77,7 @@
 
     public void fillRect(int x, int y, int w, int h, boolean useClip) {
         if (alpha < 255) {
-            fillAlpha(x, y, w, h, color, alpha);
+            fillAlpha(x, y, w, h, 0, 0, color, alpha);
         } else {
             g.fillRect(x, y, w, h);
         }
@@ -82,10 +85,11 @@
 
     /** Fills with colour c at opacity a (0..255), leaving the current colour as it was. */
     public void fillRect(int x, int y, int w, int h, int c, int a, boolean useClip) {
-        fillAlpha(x, y, w, h, c & 0xFFFFFF, a);
-    }
-
-    private void fillAlpha(int x, int y, int w, int h, int c, int a) {
+        fillAlpha(x, y, w, h, 0, 0, c & 0xFFFFFF, a);
+    }
+
+    /** arcW, arcH: corner diameters as in Graphics.fillRoundRect; 0 fills a plain rectangle. */
+    private void fillAlpha(int x, int y, int w, int h, int arcW, int arcH, int c, int a) {
         // only the part inside the clip is blended
         int x0 = Math.max(x, g.getClipX()), y0 = Math.max(y, g.getClipY());
         int x1 = Math.min(x + w, g.getClipX() + g.getClipWidth());
@@ -93,30 +97,101 @@
         if (x1 <= x0 || y1 <= y0 || a <= 0) {
             return;
         }
-        w = x1 - x0;
-        h = y1 - y0;
+        int cw = x1 - x0, ch = y1 - y0;
         int px = (Math.min(a, 255) << 24) | c;
-        if (shade == null || shadePx != px || shade.getWidth() != w || shade.getHeight() != h) {
-            int[] argb = new int[w * h];
+        // corner radii, measured on the whole rectangle rather than the clipped part
+        int rx = Math.min(Math.max(arcW, 0), w) / 2, ry = Math.min(Math.max(arcH, 0), h) / 2;
+        if (rx > 0 && ry > 0) {
+            // rounded fills are not kept: the mask depends on where the clip cuts the rectangle
+            int[] argb = new int[cw * ch];
+            for (int j = 0; j < ch; j++) {
+                for (int i = 0; i < cw; i++) {
+                    if (insideRound(x0 - x + i, y0 - y + j, w, h, rx, ry)) {
+                        argb[j * cw + i] = px;
+                    }
+                }
+            }
+            g.drawImage(Image.createRGBImage(argb, cw, ch, true), x0, y0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        if (shade == null || shadePx != px || shade.getWidth() != cw || shade.getHeight() != ch) {
+            int[] argb = new int[cw * ch];
             for (int i = 0; i < argb.length; i++) {
                 argb[i] = px;
             }
-            shade = Image.createRGBImage(argb, w, h, true);
+            shade = Image.createRGBImage(argb, cw, ch, true);
             shadePx = px;
         }
         g.drawImage(shade, x0, y0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Whether pixel (i, j) of a w x h rectangle with corner radii rx, ry lies inside its rounded shape. */
+    private static boolean insideRound(int i, int j, int w, int h, int rx, int ry) {
+        int cx = i < rx ? rx : (i >= w - rx ? w - rx : -1);
+        int cy = j < ry ? ry : (j >= h - ry ? h - ry : -1);
+        if (cx < 0 || cy < 0) {
+            return true;
+        }
+        // offsets of the pixel centre from the corner centre, doubled to stay whole
+        long dx = 2L * (i - cx) + 1, dy = 2L * (j - cy) + 1;
+        return dx * dx * ry * ry + dy * dy * rx * rx <= 4L * rx * rx * ry * ry;
+    }
+
     public void drawRect(int x, int y, int w, int h, boolean useClip) {
-        g.drawRect(x, y, w, h);
+        if (alpha < 255) {
+            if (w < 0 || h < 0) {
+                return;
+            }
+            // the outline covers w + 1 by h + 1 pixels like Graphics.drawRect; none is blended twice
+            fillAlpha(x, y, w + 1, 1, 0, 0, color, alpha);
+            if (h > 0) {
+                fillAlpha(x, y + h, w + 1, 1, 0, 0, color, alpha);
+                fillAlpha(x, y + 1, 1, h - 1, 0, 0, color, alpha);
+                if (w > 0) {
+                    fillAlpha(x + w, y + 1, 1, h - 1, 0, 0, color, alpha);
+                }
+            }
+        } else {
+            g.drawRect(x, y, w, h);
+        }
     }
 
     public void drawLine(int x0, int y0, int x1, int y1, boolean useClip) {
-        g.drawLine(x0, y0, x1, y1);
+        if (alpha >= 255) {
+            g.drawLine(x0, y0, x1, y1);
+        } else if (y0 == y1) {
+            fillAlpha(Math.min(x0, x1), y0, Math.abs(x1 - x0) + 1, 1, 0, 0, color, alpha);
+        } else if (x0 == x1) {
+            fillAlpha(x0, Math.min(y0, y1), 1, Math.abs(y1 - y0) + 1, 0, 0, color, alpha);
+        } else {
+            // other lines are blended pixel by pixel, both end points included
+            int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
+            int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
+            int err = dx + dy;
+            while (true) {
+                fillAlpha(x0, y0, 1, 1, 0, 0, color, alpha);
+                if (x0 == x1 && y0 == y1) {
+                    break;
+                }
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    x0 += sx;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    y0 += sy;
+                }
+            }
+        }
     }
 
     public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH, boolean useClip) {
-        g.fillRoundRect(x, y, w, h, arcW, arcH);
+        if (alpha < 255) {
+            fillAlpha(x, y, w, h, arcW, arcH, color, alpha);
+        } else {
+            g.fillRoundRect(x, y, w, h, arcW, arcH);
+        }
     }
 
     public void drawImage(mImage img, int x, int y, int anchor, boolean useClip) {
